A table template can separate rows only by grid lines and cell spacing. A skin that wants alternating row colors has nowhere to put them, so wide tables without grid lines are hard to read across. Let the table template describe striped rows: an optional text color, an optional background, and how many rows each band covers. It should also answer which colors a given row gets, with selection always winning over stripes. Stripes stay off by default, and the printed template mentions them only when they are in force. Reading stripes from skin files and painting them are separate work.

The template holds everything a skin can say about how a table looks, and for telling rows apart that comes down to a grid color, two flags for vertical and horizontal lines, and a cell spacing. The constructor switches both kinds of line on and picks light gray for them. Once a skin turns the horizontal lines off for a cleaner look, only the spacing is left to guide the eye along a row. Nothing here can express a second row color, so that is the gap I want to fill.

The values need to sit in this class because it is the place table settings are gathered. The skin parser already creates one of these objects and fills it through the setters, and the table instance copies the selection colors, grid color, spacing and line flags out of it. Stripe settings stored anywhere else would split one table's look across two owners. Teaching the parser new keys and having the painting code ask for row colors come later, and neither can start until the template can hold the values.

I settle on three values: a stripe foreground, a stripe background and a stripe height counted in rows. The two colors are independent, because the commonest striping only tints the background and leaves the text alone. The height matters for dense tables, where bands of two or three rows read better than a change on every line. With a height of 1 the result is the familiar alternation, so that is the default the constructor sets.

Both colors start as null, meaning that the skin does not ask for stripes. I considered defaulting them to a pale gray in the spirit of the grid color, but then every existing skin would describe striped tables without having asked for them. A separate on/off flag is another option, and it brings contradictory states, such as enabled with no color. Deriving the answer from the values themselves avoids that, and hasStripes gives it a single definition.

Storing three values would satisfy the letter of the need, but each consumer would then have to work out the banding and the precedence against selection for itself. Those rules are where two painters would drift apart. So the template also answers the question directly: getRowForeground and getRowBackground take a row, whether it is selected, and the normal color, and return the color to use. The arithmetic lives in isStripeRow, which both of them share.

The normal color is passed in and not looked up. The header comment says the name and attributes belong to ComponentTemplate, and this class has no plain row color of its own among the settings it lists. I could try to reach into the base attributes, but I would be relying on accessors whose defaults I would have to check first. A painter probably has the component's ordinary colors at hand anyway, so accepting one as an argument keeps the method honest and simple to test.

Selection has to come first. A selected row inside a band that kept the stripe background would look unselected, or would pair the selection text color with a background it was never chosen for. Both row methods therefore return the selection color before they consider stripes at all. That also means a selected row looks the same whichever band it falls in, which is what a user scanning for the selection expects.

Take a template whose stripe background is 230, 240, 250, with no stripe foreground and the default height of 1. Today there is no place for that color, and the most the class can offer a painter is the selection pair. With the new methods, row 0 divides to 0 and keeps the normal background, while row 1 gives a remainder of 1 and gets the stripe background. getRowForeground for row 1 still returns the normal color, because no stripe foreground is set. If row 1 is selected, both methods return the selection colors.

With a height of 2, integer division groups the rows in pairs. Rows 0 and 1 divide to 0 and stay normal, rows 2 and 3 divide to 1 and are striped, and row 4 divides to 2 and is normal again. The first band is always a normal one, so a table with a single row never appears tinted. The row is meant as the position on screen, since stripes attached to model rows would scatter as soon as a table were sorted.

A height of zero needs thought, because the setters store what they are given and a skin file could well contain a 0. Dividing by it would throw in the middle of painting. I could reject it in the setter, but that breaks the rule stated in the header comment that values are stored as given. Instead hasStripes requires a height above zero, and isStripeRow checks hasStripes before it divides. A zero or negative height then simply reads as no stripes.

Negative rows are the other odd input, as Swing uses -1 for no row. In Java the remainder keeps the sign of the dividend, so -1 with a height of 1 gives -1. Comparing the remainder with 1, and not merely with something other than 0, makes that row normal instead of striped. I keep the comparison in that form on purpose and need no extra check for it.

The output method should show the new settings, otherwise a skin author has no way to confirm them in the printout. It prints them after the intercell spacing and before the closing blank line, using the same dotted form as the other colors. For the example above the lines are Stripe Background: 230.240.250 and Stripe Height: 1. A color that is not set gets no line, and when no stripes are in force nothing extra appears, so the listing of a template without them reads as it does now.

The change only adds to the public surface. The existing getters and setters keep their signatures, and the parser and table code that call them compile and behave as before. The new setters are protected like the others, which suits a parser that already calls the protected setters. The header comment needs to follow, since it enumerates both the settings and what output prints, and it would be wrong on both counts if I left it alone.

Tests should pin the banding first: heights 1 and 2 over the first few rows, row -1, and a height of 0 with a color set, which must report no stripes and not throw. Next comes precedence, with a selected row in a striped band returning the selection colors. A background-only template should leave the foreground as the color passed in. Finally, a fresh template should report no stripes and return the normal color for every unselected row.

@@ -2,10 +2,13 @@
  * Holds the look settings of a table template, on top of the name and attributes kept by
  * ComponentTemplate. These are the selection and title colors, the title font, the title border ID
  * and antialias flag, the grid line color, whether vertical and horizontal grid lines show, and
- * the spacing between cells. Each value has a public getter and a protected setter that stores it
- * as given. The constructor supplies defaults, so the getters return usable values before any
- * setter runs. output prints the base template's lines, then the font, the border, each color as
- * red.green.blue, the two grid flags and the spacing, ending with a blank line.
+ * the spacing between cells. Optional stripe colors and a stripe height describe bands of rows that
+ * alternate with the normal ones; without a stripe color there are no stripes. Each value has a
+ * public getter and a protected setter that stores it as given. The constructor supplies defaults,
+ * so the getters return usable values before any setter runs. getRowForeground and
+ * getRowBackground pick the color of one row from the selection, stripe and normal colors. output
+ * prints the base template's lines, then the font, the border, each color as red.green.blue, the
+ * two grid flags, the spacing and any stripes, ending with a blank line.
  */
 package com.zalrelix.skin;
 
@@ -29,6 +32,14 @@
      */
     private Color gridColor;
     private boolean showVertical, showHorizontal;
+    /**
+     * Colors of the striped rows; null leaves the normal color in place.
+     */
+    private Color stripeForeground, stripeBackground;
+    /**
+     * Number of rows in each band; below one there are no stripes.
+     */
+    private int stripeHeight;
     /**
      * A single Dimension whose width and height the X and Y setters change in place, so the object
      * itself is never replaced after construction.
@@ -52,6 +63,10 @@
         gridColor = Color.lightGray;
         showVertical = true;
         showHorizontal = true;
+        // No stripes until a stripe color is set; then every second row is striped.
+        stripeForeground = null;
+        stripeBackground = null;
+        stripeHeight = 1;
         // One pixel of spacing in each direction until set.
         intercellSpacing = new Dimension(1, 1);
         // Stays null until setTitleFont is called; output reads its name, style and size.
@@ -96,6 +111,22 @@
         System.out.println("\tVertical Lines: " + showVertical);
         System.out.println("\tIntercell Spacing: " + intercellSpacing.width + "," + intercellSpacing.height);
 
+        // Only a template with stripes prints them, and only the colors that are set.
+        if (hasStripes())
+        {
+            if (stripeForeground != null)
+                System.out.println("\tStripe Foreground: " + stripeForeground.getRed() + "." +
+                                                             stripeForeground.getGreen() + "." +
+                                                             stripeForeground.getBlue());
+
+            if (stripeBackground != null)
+                System.out.println("\tStripe Background: " + stripeBackground.getRed() + "." +
+                                                             stripeBackground.getGreen() + "." +
+                                                             stripeBackground.getBlue());
+
+            System.out.println("\tStripe Height: " + stripeHeight);
+        }
+
         System.out.println("");
     }
 
@@ -159,6 +190,42 @@
         gridColor = c;
     }
 
+    // ---------------------------------- getStripeForeground ----------------------------------
+    public Color getStripeForeground()
+    {
+        return stripeForeground;
+    }
+
+    // --------------------------------- setStripeForeground -----------------------------------
+    protected void setStripeForeground(Color c)
+    {
+        stripeForeground = c;
+    }
+
+    // ---------------------------------- getStripeBackground ----------------------------------
+    public Color getStripeBackground()
+    {
+        return stripeBackground;
+    }
+
+    // --------------------------------- setStripeBackground -----------------------------------
+    protected void setStripeBackground(Color c)
+    {
+        stripeBackground = c;
+    }
+
+    // ---------------------------------- getStripeHeight ----------------------------------
+    public int getStripeHeight()
+    {
+        return stripeHeight;
+    }
+
+    // --------------------------------- setStripeHeight -----------------------------------
+    protected void setStripeHeight(int rows)
+    {
+        stripeHeight = rows;
+    }
+
     // ---------------------------------- getShowVertical ----------------------------------
     public boolean getShowVertical()
     {
@@ -244,4 +311,37 @@
     {
         titleBorder = b;
     }
+
+    // ---------------------------------- hasStripes ----------------------------------
+    public boolean hasStripes()
+    {
+        return stripeHeight > 0 && (stripeForeground != null || stripeBackground != null);
+    }
+
+    // ---------------------------------- isStripeRow ----------------------------------
+    public boolean isStripeRow(int row)
+    {
+        // The first band is a normal one; a negative row never gives a remainder of 1.
+        return hasStripes() && (row / stripeHeight) % 2 == 1;
+    }
+
+    // ---------------------------------- getRowForeground ----------------------------------
+    public Color getRowForeground(int row, boolean selected, Color normal)
+    {
+        // The selection wins over the stripes.
+        if (selected)
+            return selectForeground;
+
+        return (stripeForeground != null && isStripeRow(row)) ? stripeForeground : normal;
+    }
+
+    // ---------------------------------- getRowBackground ----------------------------------
+    public Color getRowBackground(int row, boolean selected, Color normal)
+    {
+        // The selection wins over the stripes.
+        if (selected)
+            return selectBackground;
+
+        return (stripeBackground != null && isStripeRow(row)) ? stripeBackground : normal;
+    }
 }
